The death nova hits things it shouldn't. Enemies in the corners of a square search box are struck well beyond the configured radius, and larger monsters reach farther still. Meanwhile the outermost frost ring is drawn past the edge of the damage zone. The damage reach and the drawn rings should both match the radius.

Today the targets come from the dying entity's bounding box grown by `radius` on every side, with no further distance check in the predicate. That makes the hit zone a box, not a circle. Its corners reach about 1.41 times the radius horizontally, and the box also grows with the entity's own size. With the radius 6.0 used by both the frost and poison affixes, a target at horizontal offset (5, 5) from the entity stands about 7.07 away. It still sits inside the box and takes full damage. The particles say otherwise. The poison rays end exactly at `radius` (t = 1), and the frost rings are meant to outline the blast. Yet the ring formula `radius * (0.4 + 0.4 * ring)` puts the third ring at 1.2 × radius, so radius 6 draws rings at 2.4, 4.8 and 7.2. The visuals and the damage each disagree with the radius in a different way.

I'll keep the grown box as the coarse search, because `m_6443_` needs an area. Then I'll add an exact distance test to the predicate, comparing each candidate's position with the dying entity's position by squared distance against `radius * radius`. Putting the test in the predicate follows the ally check already there, so excluded entities never enter the list. The alternative is shrinking the box, but that cannot make a box round. I'm measuring from positions rather than bounding boxes because the particles are also centred on the entity's position.

For the rings, I'll space them at thirds of the radius, `radius * (ring + 1) / rings`, so the last one lies exactly on the damage edge. Radius 6 gives 2, 4 and 6, which truncate to 24, 48 and 72 particles. The multiplication happens before the division, so there is no integer division. The comment about tiny radii truncating to zero particles stays true.

The target at (5, 0, 5) is now spared, while one at (4, 0, 4), about 5.66 away, is still hit. The test is spherical, so something directly 7 blocks above is also excluded now, where the box used to include it. The comments describing the box and the ring example have to be rewritten. A test should place targets just inside and just outside the radius along a diagonal, and check that the third ring radius equals `radius`.

@@ -77,16 +77,20 @@
                         .m_246971_(damageTypeKey)
         );
 
-        // The area is the entity's bounding box grown by radius on every side, so a larger entity
-        // reaches farther than radius from its centre.
+        // The bounding box grown by radius only narrows the search; each candidate must also stand
+        // within radius of the dying entity's position, so the hit zone is a sphere matching the
+        // particle patterns instead of a box whose corners and size reach farther.
+        Vec3 center = entity.m_20182_();
+        double radiusSq = radius * radius;
         AABB area = entity.m_20191_().m_82400_(radius);
-        // The ally test sits in the predicate, so allies never enter the list; every remaining
-        // target takes the same amount.
+        // The distance and ally tests sit in the predicate, so those entities never enter the
+        // list; every remaining target takes the same amount.
         List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class,
                 area,
                 candidate -> candidate != entity
                         && candidate.m_6084_()
+                        && candidate.m_20182_().m_82557_(center) <= radiusSq
                         && !FactionManager.INSTANCE.areAllies(entity, candidate)
         );
 
@@ -104,9 +108,9 @@
 
             int rings = 3;
             for (int ring = 0; ring < rings; ring++) {
-                // Example: radius 4 gives rings at 1.6, 3.2 and 4.8, the last one beyond radius,
-                // with 19, 38 and 57 particles after truncation.
-                double ringRadius = radius * (0.4 + 0.4 * ring);
+                // Rings sit at thirds of radius, the last one exactly where the damage stops;
+                // radius 6 gives rings at 2, 4 and 6 with 24, 48 and 72 particles.
+                double ringRadius = radius * (ring + 1) / rings;
                 // A ring radius under 1/12 truncates to zero particles, and that ring is skipped.
                 int particlesPerRing = (int)(ringRadius * 12);
                 for (int i = 0; i < particlesPerRing; i++) {
